Each video's like, view and comment totals are only available as text, so any caller that wants to add, compare or sort them must parse them itself. Let callers read each total as a number, with a missing total counting as zero and text that is not a whole number still failing.

Every counter on Datum is a String, and the class comment says outright that the totals must be parsed before any arithmetic. Nothing here does that parsing, so the work falls to whoever uses the model. The trap is that text seems to work: comparing "9" with "15" as strings puts "9" last, and joining them with a plus gives "915". A total can also be null, probably whenever its key is absent from the response, and Long.parseLong(null) throws.

I want a numeric reading next to the text one, for all three totals. Changing the field types to long would be shorter, but the fields and their accessors are public and other code probably passes them around as strings, so the text has to stay. I add getTotallikeCount, getTotalViewCount and getTotalCommentCount, all going through one parseTotal helper. The helper sits in the outer class because Datum is a non-static inner class, and older Java language levels do not allow static methods there. I use long so that a very large view total does not overflow an int.

A null total gives 0, which is what a sum or a sort would want from an item without one. Text that is not a whole number is different: the setters accept anything unchecked, and turning "1.2K" into 0 would hide a wrong value behind a believable one. parseTotal therefore lets NumberFormatException through, and its comment says so. An empty string fails in the same way. The Datum comment has to change too, since it currently leaves the parsing to the caller.

With totalView set to "15", a caller today holds the text "15"; getTotalViewCount returns 15, which compares correctly with 9. With totalComment null, getTotalCommentCount returns 0. A test should pin down both of those, check that "1.2K" throws, and give the three totals different values so that a method reading the wrong field is caught.

@@ -54,8 +54,15 @@
     }
 
     /**
+     * An absent total counts as 0; text that is not a whole number throws NumberFormatException.
+     */
+    private static long parseTotal(String total) {
+        return total == null ? 0 : Long.parseLong(total);
+    }
+
+    /**
      * Unlike MediaObject, every counter here is a String, so the totals need no runtime type
-     * checks but do need parsing, for example "7" to 7, before any arithmetic.
+     * checks. For arithmetic, the Count getters return them parsed, for example "7" as 7.
      */
     public class Datum {
 
@@ -144,6 +151,18 @@
             return videopath;
         }
 
+        public long getTotallikeCount() {
+            return parseTotal(totallike);
+        }
+
+        public long getTotalViewCount() {
+            return parseTotal(totalView);
+        }
+
+        public long getTotalCommentCount() {
+            return parseTotal(totalComment);
+        }
+
         /**
          * The setters store the given text without checks, so a value that is not a number is kept
          * as it is and only causes trouble where it is parsed.
